A room has one master seat and a list of ordinary seats, but the model cannot answer simple questions about the room as a whole. To learn where a user sits, who is seated, or which seat is open to the next person, every screen has to inspect the master seat and the list separately and repeat the rules for empty, closed and offline seats. We want the room model to answer these itself, treating both seat kinds uniformly and not counting an offline master as seated. Existing accessors and parsed data must keep working unchanged.

The room model holds its occupants in two places. The master seat is a MasterSeatDataBean behind its own getter and setter, and the ordinary seats are SeatData objects in seat_list. Both class heads declare only Serializable, so although the comment on the master type says it has the same seat fields as SeatData plus online, the two share no type that code could loop over.

That split is the cause of the awkwardness. A question such as "which seat does this user occupy" needs one check on the master seat and a separate loop over the list, and the result has no common type to be returned as. Whoever writes the check must also remember that the master may be absent, and must pick a meaning for the state codes each time.

The screens already show these rules being applied by hand. The seat widgets compare uid with 0L to recognise an empty seat and close with 1 to recognise a closed one, and the voice and video widget gives a seat whose online is not 1 separate treatment. I take those three comparisons as the meaning of the codes and do not invent new ones.

I want a small abstract type, Seat, that both seat classes extend. It declares the getters for the state they have in common and answers one question itself, hasOccupant, which is true when uid is not 0. The getters both classes already offer satisfy the declarations, so neither class needs new accessors to fit, and a caller holding a concrete seat type keeps using it as before.

The more obvious refactoring is to move the duplicated fields into a common parent. I decide against it here. The fields are probably filled by a JSON mapper from server data, and a parent that owns them would disturb two classes that are only data today, for a benefit the queries do not need. A parent without fields gives the shared view and leaves each class with its own storage.

An interface would be the other candidate, but then hasOccupant would need a default method or a copy in each class. Whether the build accepts default methods on every supported Android level is something I would have to check. An abstract class carries the shared rule without raising that question, and neither seat class has a parent to give up.

The master seat needs one refinement. Its uid can probably stay filled while the master is away, which would explain why online exists next to it. MasterSeatDataBean therefore overrides hasOccupant and asks for online == 1 on top of the non-zero uid. Without this, a master with uid 1001 and online 0 would count as seated, which contradicts how the room is drawn.

On the room itself I add four methods. allSeats returns the master seat, if present, followed by the listed seats in their order. findSeatByUid returns the seat a user occupies, or null. seatedUsers collects the occupants, and firstFreeSeat returns the first listed seat that can be taken. That last rule lives in SeatData as canBeTaken, because the master seat is never offered to a guest, and it asks for no occupant and a close code other than 1.

Take a room with a master of uid 1001 and online 1, and three listed seats: seat 1 with uid 2002, seat 2 with uid 0 and close 1, and seat 3 with uid 0 and close 0. At present a walk over seat_list for 1001 finds nothing, and only a second look through getMaster_seat_data reveals the user. With the new methods, findSeatByUid(1001) gives the master seat, findSeatByUid(2002) gives seat 1, and firstFreeSeat skips the occupied and the closed seat and gives seat 3.

Now let the same master have online 0 and let listed seat 3 carry uid 1001. Code that compares only the uid of getMaster_seat_data with 1001 reports the master seat, which is wrong. In findSeatByUid the master seat fails hasOccupant, the search goes on, and seat 3 is the answer. firstFreeSeat then gives null, since seat 1 and seat 3 are occupied and seat 2 is closed.

Looking up uid 0 deserves care, because every empty seat carries that value and a plain comparison would return the first of them as if somebody sat there. Requiring hasOccupant before comparing uids makes findSeatByUid(0) return null. A missing master seat and a null seat_list are handled where the seats are gathered, so an empty room produces an empty list and no exception. firstFreeSeat walks seat_list directly to keep the SeatData type, so it needs its own check for a null list.

The user object on a seat may be null even when a uid is set, so seatedUsers leaves such a seat out, while findSeatByUid still finds it through the uid. User equality goes by uid, which lets a plain contains call keep a person from appearing twice if the data briefly places them on two occupied seats. The first occurrence wins, so an online master comes before the same person on a listed seat. The scan is quadratic, but a room has few seats.

I avoid names starting with get for the new room methods, and I say hasOccupant and canBeTaken instead of an is form. A mapper that writes objects out through bean-style getters would otherwise pick up the derived answers as extra properties. The Java serialized form is another matter: unless a class pins its serialVersionUID, new members change the computed one. These objects are probably only handed between screens of one running app, but it still has to be checked that none is kept on disk as serialized bytes.

A test should pin the two rooms above, with the online code as the only difference on the master seat. It should also cover uid 0, an absent master, a null seat_list, and a seat with a uid but no user. One more check is that allSeats returns a fresh list holding the same seat objects, so that adding to the returned list leaves the room alone while a change to a seat found through it is seen by everyone. The existing getters and setters need no change, so current screens can move to the new methods one at a time.

@@ -2,6 +2,8 @@
  * Models a room's seat layout: a stream id, a count, one master seat and a list of ordinary seats,
  * each seat pointing at an optional User. SeatData and MasterSeatDataBean hold much the same
  * per-seat fields, and the master seat reuses SeatData.User, so a single User type serves both.
+ * Both extend Seat, which lets the room answer questions across all its seats: where a user sits,
+ * who is seated, and which listed seat is free.
  * Two helpers derive display decisions: isWardMic marks a seat from its role text, and
  * canShowMicFrame allows a frame only when the user has no ward level and no frame images. User
  * and TalkUser define equality by one id field each, and every type here implements Serializable.
@@ -63,12 +65,72 @@
         this.master_seat_data = master_seat_data;
     }
 
+    /**
+     * The master seat, if there is one, followed by the listed seats in their own order. The list
+     * is new on every call, but the seats in it are the very objects held by this room.
+     */
+    public List<Seat> allSeats() {
+        List<Seat> seats = new ArrayList<>();
+        if (master_seat_data != null) {
+            seats.add(master_seat_data);
+        }
+        if (seat_list != null) {
+            seats.addAll(seat_list);
+        }
+        return seats;
+    }
+
+    /**
+     * The seat the given user occupies, or null when the user sits nowhere. Empty seats carry
+     * uid 0, so looking up 0 gives null and not the first empty seat.
+     */
+    public Seat findSeatByUid(long uid) {
+        for (Seat seat : allSeats()) {
+            if (seat.hasOccupant() && seat.getUid() == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The users on occupied seats, master first, each user once. A seat whose user is null is left
+     * out.
+     */
+    public List<SeatData.User> seatedUsers() {
+        List<SeatData.User> users = new ArrayList<>();
+        for (Seat seat : allSeats()) {
+            SeatData.User user = seat.getUser();
+            // User equality goes by uid, so contains catches a user found on two seats.
+            if (seat.hasOccupant() && user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The first listed seat that can be taken, or null when there is none. The master seat is
+     * never offered.
+     */
+    public SeatData firstFreeSeat() {
+        if (seat_list == null) {
+            return null;
+        }
+        for (SeatData seat : seat_list) {
+            if (seat.canBeTaken()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
 
    /**
     * Has the same seat fields as SeatData plus online, but lacks seat_name and seat_role, so
     * isWardMic has no counterpart here.
     */
-   public static class MasterSeatDataBean implements Serializable {
+   public static class MasterSeatDataBean extends Seat {
 
         private int seat;
         private long uid;
@@ -148,6 +210,15 @@
            this.video = video;
        }
 
+       /**
+        * The uid alone is not enough here: a master who is not online (online other than 1) does
+        * not count as seated.
+        */
+       @Override
+       public boolean hasOccupant() {
+           return super.hasOccupant() && online == 1;
+       }
+
        public int getOnline() {
            return online;
        }
@@ -162,7 +233,7 @@
      * One listed seat. Its int state codes (mute, close, video, game) default to 0 when unset, and
      * user may be null.
      */
-    public static class SeatData implements Serializable {
+    public static class SeatData extends Seat {
 
         private int game;
         private int seat;
@@ -255,6 +326,13 @@
             this.seat_role = seat_role;
         }
 
+        /**
+         * True when nobody sits here and the seat is not closed (close is 1 for a closed seat).
+         */
+        public boolean canBeTaken() {
+            return !hasOccupant() && close != 1;
+        }
+
         //true，则为病娇守护需在麦位中需要标注
         public boolean isWardMic() {
             // StringUtils.isEmpty is true for null and "", so a seat_role of null or "" gives
@@ -379,6 +457,37 @@
 
 
     /**
+     * What the master seat and a listed seat have in common. It holds no fields: each seat type
+     * keeps its own and only exposes them through these getters.
+     */
+    public abstract static class Seat implements Serializable {
+
+        public abstract int getSeat();
+
+        public abstract long getUid();
+
+        public abstract SeatData.User getUser();
+
+        public abstract int getMute();
+
+        public abstract int getClose();
+
+        public abstract int getVideo();
+
+        public abstract int getGame();
+
+        public abstract String getStream_id();
+
+        /**
+         * True when somebody sits here; an empty seat has uid 0.
+         */
+        public boolean hasOccupant() {
+            return getUid() != 0;
+        }
+    }
+
+
+    /**
      * Declared without static, so each instance holds a reference to an enclosing TalkUserList and
      * must be created through one; serializing a TalkUser also writes that outer object.
      */
